The screen popup pulls the message list to the newest message every time the chat list refreshes, even while the reader has scrolled back through older messages, so reading history is a losing fight. Keep the reader's place while the newest message is out of view, including when the fragment's view is rebuilt. Go on following new messages when the newest one is in view, also when the list gets shorter, for example as the keyboard opens. Following should resume after sending typed text, on a different conversation name, on an emptied list, or on a reset while hidden.

What bothers me is in showChats. It hands the entities to the adapter, calls notifyDataSetChanged, and then, for any non-empty list with a chatView in place, calls smoothScrollToPosition(entities.size() - 1). Nothing in that condition asks where the reader is. A refresh that brings one short reply therefore has the same effect as opening the conversation: the list travels to the end.

Take a conversation of 40 messages where the reader has dragged back so that positions 10 to 17 are on screen. A new message arrives and showChats receives 41 entities. Under the present lines the list smooth scrolls to position 40, and the reader has to find position 10 again. Under the new lines the drag has already set followNewest to false, so the adapter is refreshed and no scroll is requested. LinearLayoutManager lays out again around the rows it was showing, so 10 to 17 stay put as long as the new message is appended at the end.

The same call with the reader at the bottom must go on as it does today. There, position 39 is visible, followNewest is true, and 41 entities still lead to smoothScrollToPosition(40). I keep that expression in showChats exactly as it is and only put the question of following in front of it.

The simplest alternative is to ask, inside showChats, whether the last row is visible at that moment. I don't trust that, because a smooth scroll takes time. If two messages arrive close together, the second call finds the list still on its way down, decides the reader is away from the end, and stops following although nobody touched the screen. So the state has to come from the reader's own gestures and not from a snapshot of the layout.

That is why I use a scroll listener that reacts to SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE. A drag clears followNewest at once, so a message that lands while a finger is on the list does not pull it away. When the list comes to rest after that drag, including any fling, followNewest becomes true again only if the last visible position reaches the last row. Scrolls started by the code never enter the dragging state, so userScrolling stays false and their idle event changes nothing.

I count the newest message as in view when any part of its row is visible. Demanding that the list be scrolled to the very last pixel would make following fragile for someone who stops a few pixels short. The price is that a reader at the top of a very tall last message still counts as following. There is also a narrow case where a message is appended during a drag that ends at the old last row: the new row is not visible, so the list stays where it is until the reader moves down to it.

Keeping the place also needs clear ways out of it, or the list would stay in the past when it should not. Sending is the obvious one: a person who sends a reply wants to see it. I resume following before presenter.sendMessage(), since the presenter may well refresh the list during that call. I make it conditional on hasInput(), so that pressing send with an empty box does not cost the reader their place.

A change of conversation is the second way out. The place in one chat means nothing in another, and ChatEntity gives me no identity here that I would want to rely on. The signal I do have is setName. When the name differs from the last one given, and the list is not following, I resume and scroll to the newest row straight away. The immediate scroll matters because I don't know whether the presenter delivers the name before or after the messages; either order now ends at the bottom. Two contacts with the same display name would not be told apart, which I accept.

The third is an empty or null list. There is no place left to keep, so showChats goes back to following, and whatever is loaded next opens at its newest message. The present code does no scrolling for such a list and neither does the new code; only the state changes.

resetInput needs more care. The activity checks whether the fragment is hidden or has no input, and probably calls resetInput on that basis, possibly each time something new arrives. If every reset resumed following, a reader who is not typing would be pulled to the end again and the whole change would be pointless. So I resume only when isHidden() is true, because then nobody is reading. For a visible fragment, the name decides whether the conversation is still the same one. The call to presenter.loadChats(null) stays as it is.

Following should also survive a shorter list. When the keyboard opens and the window resizes, the list loses height from the bottom and the newest message slips out of sight just as the reader starts to answer it. If the height goes from 900 to 500 pixels with 40 messages and followNewest true, the layout listener now posts a scroll to position 39. I post it because the listener runs during layout, and I check followNewest again in the runnable in case a drag has begun meanwhile. If the window is set to pan instead of resize, the height does not change and nothing happens.

The view can be rebuilt while the fragment object lives on, and bindViews would then scroll to the end whenever the adapter has rows. I record the first visible position and its offset in onDestroyView, and bindViews passes them to scrollToPositionWithOffset when the list is not following. The padding is subtracted because that method measures from the inner edge. If no row is laid out at that moment there is no place to record, so following resumes. The list view may restore part of this by itself, but I'd rather not have the result depend on it. A completely new fragment object starts out following, just as the list behaves now.

Nothing changes for callers in terms of signatures. The visible differences are that showChats no longer always scrolls, that setName may scroll when the name changes while the reader is away from the end, and that a shrinking list moves to keep its newest row in view. The presenter needs no change, since it goes on calling the same methods. I don't add a marker for unseen messages, because that would need a new layout element and wording of its own.

Tests should pin down the pair in the example: 41 entities after a drag that leaves position 10 on top must not move the list, and the same call with the last row visible must end at position 40. I would add a refresh during a running smooth scroll, which must keep following, and a drag back to the end, which must restore it. The ways out deserve one case each: sending with and without text, a new name against a repeated one, an empty list, and resetInput hidden against visible. Lastly, one case should rebuild the view away from the end and expect the same first row, and one should shrink the list in both states.

@@ -5,6 +5,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +45,31 @@
 
     private ClickUnLockToast unlockToast;
 
+    private LinearLayoutManager chatManager;
+    // The name last given to setName. A different name means another conversation.
+    private String chatName;
+    /**
+     * True while the list keeps the newest message in view. A drag clears it, and it is set again
+     * when the list comes to rest with the newest message visible, or by resumeFollowing.
+     */
+    private boolean followNewest = true;
+    // True from the start of a drag until the list, including any fling, comes to rest.
+    private boolean userScrolling;
+    // The first visible row and its offset when the view was last destroyed. Used only while
+    // followNewest is false.
+    private int readPosition;
+    private int readOffset;
+
     @Override
     public void showChats(List<ChatEntity> entities) {
         contextAdapter.setEntities(entities);
         contextAdapter.notifyDataSetChanged();
-        // Scrolls to the newest message. chatView is null until onCreateView, so early calls only
-        // update the adapter.
-        if (entities != null && !entities.isEmpty() && chatView != null) {
+        if (entities == null || entities.isEmpty()) {
+            // No reading position is left to keep, so the next messages open at the newest one.
+            resumeFollowing();
+        } else if (followNewest && chatView != null) {
+            // Scrolls to the newest message unless the reader has scrolled away from it. chatView
+            // is null until onCreateView, so early calls only update the adapter.
             chatView.smoothScrollToPosition(entities.size() - 1);
         }
     }
@@ -65,6 +84,11 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.send:
+                // The sender wants to see the reply. Done first, because the presenter may
+                // refresh the list or clear the input while sending.
+                if (hasInput()) {
+                    resumeFollowing();
+                }
                 presenter.sendMessage();
                 break;
             // Taps on the message list and on the frame feed the same listener as row taps, so
@@ -103,6 +127,15 @@
 
     @Override
     public void setName(String name) {
+        if (!TextUtils.equals(chatName, name)) {
+            chatName = name;
+            // The old reading position means nothing in another conversation. Scrolls at once,
+            // because the messages may have been shown before the name.
+            if (!followNewest) {
+                resumeFollowing();
+                scrollToNewest();
+            }
+        }
         if (nameView != null) {
             nameView.setText(name);
         }
@@ -134,13 +167,53 @@
         contextAdapter.setItemClickListener(itemClickListener);
         // The adapter may already hold data from a showChats call made before the view was
         // created.
-        if (contextAdapter.getItemCount() > 0) {
-            chatView.smoothScrollToPosition(contextAdapter.getItemCount() - 1);
-        }
+        if (followNewest) {
+            scrollToNewest();
+        } else {
+            // The view is being rebuilt while the reader was looking at older messages.
+            manager.scrollToPositionWithOffset(readPosition, readOffset);
+        }
+        chatManager = manager;
+        chatView.addOnScrollListener(followListener);
+        chatView.addOnLayoutChangeListener(resizeListener);
         // Runs after the views and adapter are wired, so presenter callbacks made during init
         // reach real views.
         presenter.init();
         view.findViewById(R.id.send).setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        final int position = chatManager.findFirstVisibleItemPosition();
+        final View first = chatManager.findViewByPosition(position);
+        if (first != null) {
+            readPosition = position;
+            // scrollToPositionWithOffset measures from the inner edge of the padding.
+            readOffset = chatManager.getDecoratedTop(first) - chatView.getPaddingTop();
+        } else {
+            // Nothing is laid out, so there is no position to come back to.
+            resumeFollowing();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives up the reading position, so that the next messages scroll the list to the newest one.
+     */
+    private void resumeFollowing() {
+        followNewest = true;
+        userScrolling = false;
+    }
+
+    private void scrollToNewest() {
+        if (chatView != null && contextAdapter.getItemCount() > 0) {
+            chatView.smoothScrollToPosition(contextAdapter.getItemCount() - 1);
+        }
+    }
+
+    private boolean isNewestVisible() {
+        // A partly visible last row is enough.
+        return chatManager.findLastVisibleItemPosition() >= contextAdapter.getItemCount() - 1;
     }
 
     private long lastClickTime;
@@ -164,8 +237,46 @@
         }
     };
 
+    private RecyclerView.OnScrollListener followListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only a drag counts as the reader's choice. Scrolls started by this class go straight
+            // to settling and leave followNewest alone.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userScrolling = true;
+                followNewest = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                userScrolling = false;
+                followNewest = isNewestVisible();
+            }
+        }
+    };
+
+    private View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A shorter list, for example above an open keyboard, hides its last rows.
+            if (followNewest && bottom - top < oldBottom - oldTop) {
+                // Posted, because this runs in the middle of a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (followNewest) {
+                            scrollToNewest();
+                        }
+                    }
+                });
+            }
+        }
+    };
+
     public void resetInput() {
         if (presenter != null) {
+            // Nobody is reading a hidden chat. A visible one keeps its reading position.
+            if (isHidden()) {
+                resumeFollowing();
+            }
             // Passes null chat info to the presenter.
             presenter.loadChats(null);
         }
